Choosing the sort that is already active in the lessons list sometimes reloads the whole list anyway, even though nothing changes. This happens after the sort was restored from the saved preference. The visible rows are refetched for no reason, and the saved sort is rewritten. Reselecting the current sort should do nothing. Choosing a different sort should refresh exactly as it does now.

In onOptionsItemSelected, each sort case guards its work with a reference comparison such as `order != "title_a_z"`. That only works when `order` holds the very same String object as the literal. It does after a sort has been picked in this session, because the literal is assigned. But `order` can also come from `helper.getStringPref("inOrder")` or `getStringPref("inOrder_off")`. Those values are probably read back from stored preferences as new String objects, not interned literals. So after a restart, the guard is true even when the key is equal.

The result is wasted work. Suppose the saved sort is "title_a_z" and 22 rows are shown, and the user taps the title A–Z item again. The present lines set count to 22, set item_selected, and run performRequest(true). That refetches 22 rows from offset 0, replaces the visible rows and writes both prefs again. Offline, the same tap clears the layout and rebuilds it from the cache. With a by-value comparison, the same tap leaves item_selected false and nothing happens. If the user picks "vote_z_a" instead, both versions set count to 22, order to "vote_z_a", order_string to " vote DESC" and refresh.

I could swap each of the five guards for `!"...".equals(order)`. That leaves five copies of the same four assignments, and any future case could slip back to `!=`. Instead, I let every case name only its server key and SQL fragment in two locals declared next to item_selected. Then one by-value check after the switch applies count = limit, order, order_string and item_selected together. The comparison lives in one place, and the keys and fragments stay exactly as they are. That matters because the server and the saved prefs depend on those strings.

Some edge cases need checking. The go_pro item leaves the new key null, so the check skips it and the method falls through as before. When `order` itself is null, as on a first launch with no saved sort, `new_order.equals(null)` is false. So any sort choice still triggers a refresh, the same as with today's `!=`. A switch between two different sorts behaves identically to today. The persisted values, the connected and offline branches after the switch, and the superclass return stay as they are. The comment above the cases now describes behaviour that moves below the switch, so it has to be reworded there.

A test should restore `order` from a string that is equal to but not identical with a literal, for instance one built at runtime. It should then select the matching sort item and assert that no request starts, and that limit, count and the layout are untouched. A second case should select a different sort and assert that count becomes the current limit and a refresh from offset 0 starts.

@@ -590,55 +590,44 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean item_selected = false;
+        String new_order = null;
+        String new_order_string = null;
         switch (item.getItemId())
         {
             case R.id.go_pro:
                 gotoApp("com.example.englishgrammarpropro");
                 break;
 
-            // Each sort item sets the server key and the matching SQL fragment, and sets count to
-            // limit so the refresh refetches as many rows as are visible.
+            // Each sort item names the server key and the matching SQL fragment.
             case R.id.sort_by_id:
-
-                if (order != "sort_by_id") {
-                    count = limit;
-                    order = "sort_by_id";
-                    item_selected = true;
-                    order_string = " a.id ASC";
-                }
+                new_order = "sort_by_id";
+                new_order_string = " a.id ASC";
                 break;
             case R.id.sort_by_title_a_z:
-                if (order != "title_a_z") {
-                    count = limit;
-                    order = "title_a_z";
-                    item_selected = true;
-                    order_string = " title ASC";
-                }
+                new_order = "title_a_z";
+                new_order_string = " title ASC";
                 break;
             case R.id.sort_by_title_z_a:
-                if(order != "title_z_a") {
-                    count = limit;
-                    order = "title_z_a";
-                    item_selected = true;
-                    order_string = " title DESC";
-                }
+                new_order = "title_z_a";
+                new_order_string = " title DESC";
                 break;
             case R.id.sort_by_vote_a_z:
-                if(order != "vote_a_z") {
-                    count = limit;
-                    order = "vote_a_z";
-                    item_selected = true;
-                    order_string = " vote ASC";
-                }
+                new_order = "vote_a_z";
+                new_order_string = " vote ASC";
                 break;
             case R.id.sort_by_vote_z_a:
-                if(order != "vote_z_a") {
-                    count = limit;
-                    order = "vote_z_a";
-                    item_selected = true;
-                    order_string = " vote DESC";
-                }
+                new_order = "vote_z_a";
+                new_order_string = " vote DESC";
                 break;
+        }
+        // order may be restored from prefs as a different String object, so keys are compared by
+        // value. A changed sort sets count to limit so the refresh refetches as many rows as are
+        // visible.
+        if (new_order != null && !new_order.equals(order)) {
+            count = limit;
+            order = new_order;
+            order_string = new_order_string;
+            item_selected = true;
         }
         // When connected, the list refreshes from offset 0 and the sort is saved as the online
         // prefs. When offline, it is rebuilt from the cache and only the offline fragment is
